Rendering one page can use more than one working date. A date taken from the session is looked up again on every call, so a change mid-request gives later pagelets a different date, and callers share a mutable date with the request or session. The date must stay fixed for a request once resolved, and changing a returned date must not affect it.

The lookup also fails when the dictionary holds a date object, when the request or session holds milliseconds as text, or when the text is unreadable. Both forms should work everywhere, and unreadable text should count as absent. Other types may still fail.

The working date decides which pagelets and assignments are valid, so everything rendered for one page has to agree on it. The tags and resolvers that render pages each ask for it separately, some through `getDate()` and some through `getDate(Request)`. That only works if repeated calls within one request give the same answer, and today this depends on where the date comes from.

`getDate(Request)` looks in the request first, then in the session, then asks the application's date extension. Only the last branch calls `request.putObject(SN_DATE, date)`. The session branch simply returns what it found, so the request stays empty and the next call reads the session again. The application date is settled for the request after the first call, and the session date never is.

Take a session holding the date for 1700000000000. The first slot asks and gets that value. Then the session value is replaced by 1700086400000, perhaps by a parallel request of the same session or by a step of the same request. The next slot asks and gets 1700086400000, one day later, and the page mixes two days of content. With the session date stored in the request at the first read, the second slot finds 1700000000000 there and the page is consistent. The new session date takes effect with the next request.

One could object that somebody may rely on a session change being picked up halfway through a request. I do not think that can be relied on now: once any call has fallen through to the application date, the request holds it and a session date set afterwards is ignored. Settling the session date in the same way makes both branches follow the rule that one of them already has.

The second leak is `Date` itself. It is mutable, and the present code hands out the very object that lies in the request or the session. If a caller calls `setTime` on the result to compute, say, a validity end, it moves the working date for everyone after it, and in the session case even for later requests. Storing the session's object in the request without copying would also leave the gap half open, because a change made in place to the session object would show through. So I want the stored object to be separate from both the session's object and the one returned.

Copying costs one small object per read, which is nothing next to rendering. A copy is a plain `Date` with the same milliseconds. If a source ever delivers a `java.sql.Timestamp`, the part below a millisecond is dropped, which I accept for a working date. The callers I know of assign the result to a `Date` or pass it straight on, so they should not notice.

The third problem is the form of the value. The same key, `SN_DATE`, is read from the dictionary with a cast to `String` and from the request and session with a cast to `Date`. Whoever puts a `Date` under that key into a pipeline dictionary gets a `ClassCastException`, although the method exists to return exactly that. The reverse holds for milliseconds as text in the request or session. Since it is one key with one meaning, both forms should be understood in all three places.

The dictionary text also goes straight into `Long.parseLong`. With "1700000000000" that gives the right date, before and after. With an empty string it throws `NumberFormatException`, and the rendering that needed the date stops. The method already promises the request's working date when the dictionary has none, and an empty or garbled text tells us no date either, so it should lead to the same fallback. After the change, the empty string gives whatever `getDate()` gives.

I considered letting unreadable text keep failing, because a silent fallback can hide a mistake. For rendering, though, the fallback is a well-defined date that is used whenever the entry is missing, and that seems better than no page. I draw the line at types: a value that is neither a `Date` nor a `String` is a programming error, not a damaged parameter, so the cast to `String` stays in place and still raises `ClassCastException` for it.

All of this comes down to one conversion, so I put it in a private `toDate(Object)` that returns a fresh `Date` or `null`. The dictionary, request and session lookups all go through it, and so does the application date, which is copied before it is stored. A second small helper, `keepForRequest`, stores the date and returns a separate copy. Fixing each branch on its own would repeat the type checks and invite them to drift apart again.

A `null` from the application's extension needs a thought. Today it would be stored and returned as it is. `toDate` passes `null` through, and `keepForRequest` stores and returns it the same way, so nothing new breaks there. I leave the lookup of the application object itself as it is.

What I do not do is write the dictionary's date into the request. A dictionary value can be meant for the one pipeline call that carries it, and pushing it into the request would change what every other caller of `getDate()` sees. `getDate(PipelineDictionary)` therefore keeps its order: a usable dictionary date first, then the request's working date. The signatures and the value of `SN_DATE` stay too, since other code may use both.

If the request already holds readable text, I return the parsed date and leave the text alone; parsing it again gives the same result. If the request holds unreadable text, the lookup goes on to the session and then the application, and the resolved date replaces that text, so later calls in the request are settled. The comments on the key and the three getters should state these rules, because the fixed date per request is now something callers can count on.

Tests should pin down the session case first: read, replace the session value, read again, and expect the first value. Next, read a date, call `setTime` on it, and expect the following read and the session's own object to be unaffected. For the dictionary, "1700000000000" and a `Date` of that instant should give equal results, while an empty string and "abc" should give the request's date. A `Long` in the dictionary should still raise `ClassCastException`, so that limit stays deliberate.

@@ -23,6 +23,12 @@
  */
 
 public class RenderUtils {
+    /**
+     * Name of the working date in the pipeline dictionary, the request and the session.
+     * <p>
+     * In each of these places the value is either a {@link Date} or a string containing the milliseconds since
+     * January 1, 1970, 00:00:00 GMT. A string which does not contain such a number is treated like a missing value.
+     */
     public static final String SN_DATE = "redsys_workingdate";
 
     private RenderUtils() {
@@ -30,18 +36,16 @@
     }
 
     /**
-     * Retrieves the working date from the pipeline dictionary
+     * Retrieves the working date from the pipeline dictionary. A date found in the dictionary is not transferred to the
+     * current request, it is only valid for the users of the dictionary.
      *
      * @param dict
      *            Pipeline dictionary
-     * @return Date from the pipeline dictionary if exists, otherwise the working date of the current request.
+     * @return Date from the pipeline dictionary if a readable one exists, otherwise the working date of the current
+     *         request.
      */
     public static Date getDate(PipelineDictionary dict) {
-        Date date = null;
-        String s = (String) dict.get(SN_DATE);
-        if (s != null) {
-            date = new Date(Long.parseLong(s));
-        }
+        Date date = toDate(dict.get(SN_DATE));
         if (date != null) {
             return date;
         } else {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Retrieves the working date from the current request
+     * Retrieves the working date from the current request. All calls within the same request get the same date, see
+     * {@link #getDate(Request)}.
      *
      * @return Date from the request or session if exists, otherwise the current date of the application BO.
      */
@@ -59,28 +64,30 @@
     }
 
     /**
-     * Retrieves the working date from the request
+     * Retrieves the working date from the request.
+     * <p>
+     * If the request does not have a working date yet, the date is resolved from the session or the application BO and
+     * kept in the request. So everything rendered by one request uses the same date, even if the date in the session
+     * changes in the meantime. The returned object is a copy, modifying it does not affect the working date.
      * 
      * @return Date from the request or session if exists, otherwise the current date of the application BO.
      * @param request
      *            The request
      */
     public static Date getDate(Request request) {
-        Date date = (Date) request.getObject(SN_DATE);
+        Date date = toDate(request.getObject(SN_DATE));
         if (date != null) {
             return date;
-        } else {
-            date = (Date) request.getSession().getObject(SN_DATE);
-            if (date != null) {
-                return date;
-            } else {
-                ApplicationBO applicationBO = (ApplicationBO) AppContextUtil.getCurrentAppContext()
-                        .getVariable("CurrentApplicationBO");
-                date = getApplicationBOExtension(applicationBO, ApplicationBODateTimeExtension.class).getCurrentDate();
-                request.putObject(SN_DATE, date);
-                return date;
-            }
-        }
+        }
+
+        date = toDate(request.getSession().getObject(SN_DATE));
+        if (date == null) {
+            ApplicationBO applicationBO = (ApplicationBO) AppContextUtil.getCurrentAppContext()
+                    .getVariable("CurrentApplicationBO");
+            date = toDate(
+                    getApplicationBOExtension(applicationBO, ApplicationBODateTimeExtension.class).getCurrentDate());
+        }
+        return keepForRequest(request, date);
     }
 
     /**
@@ -206,4 +213,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the resolved working date in the request, so that later calls within the request get the same date.
+     * 
+     * @param request
+     *            The request
+     * @param date
+     *            The resolved working date, must not be shared with the session or the application BO
+     * @return A copy of the date, independent of the object kept in the request
+     */
+    private static Date keepForRequest(Request request, Date date) {
+        request.putObject(SN_DATE, date);
+        return toDate(date);
+    }
+
+    /**
+     * Converts a value stored as {@link #SN_DATE} to a date.
+     * 
+     * @param value
+     *            A date, a string containing the milliseconds of the date, or <code>null</code>
+     * @return A new date object, or <code>null</code> if there is no value or the string is not readable
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Date) {
+            // Dates are mutable, never hand out the stored object.
+            return new Date(((Date) value).getTime());
+        }
+
+        String milliseconds = (String) value;
+        try {
+            return new Date(Long.parseLong(milliseconds));
+        } catch (NumberFormatException e) {
+            // Not a date, the caller continues with the next source.
+            return null;
+        }
+    }
 }
